When loading papers fails, paging loses its place. After a failed "load more", the next attempt skips a page of papers; after a failed refresh, it appends papers the list already holds. A failed load should leave paging where it was, so that retrying works.

Both loading functions change `page` inside the request block, before `fetchAllPaper` has answered. The `paper` list, however, changes only in the success handler. When a request fails, the success handler presumably never runs, so `page` has moved and the list has not. From then on the number no longer describes what the list holds, and nothing in these functions puts it back.

Take a list that holds only page 0. `getPaperMore` raises `page` to 1 and the request fails; the retry raises it to 2, so page 1 never reaches the list. With the new code the failed call leaves `page` at 0 and the retry asks for page 1 again. The refresh goes wrong in the other direction. With pages 0 to 3 loaded, a failed `getPaper` leaves `page` at 0 beside the old list, so the next `getPaperMore` appends page 1 a second time. Afterwards `page` stays at 3 and the next call asks for page 4.

I move the assignment into the success handlers, next to the list update it describes. `getPaper` sends 0 directly, and `getPaperMore` works out `nextPage` before the request and stores it once the response arrives. The alternative is to restore the old number in `complete`, but that needs a success flag and depends on the order in which `get` runs its handlers. In both functions the assignment comes before `paperSuccess` is posted, so observers read the new number. A successful but empty page still advances `page`, as it does today. The comment on `page` describes the increment before the request, so it has to change too.

One cost is that two overlapping `getPaperMore` calls would now ask for the same page, and a `getPaperMore` started during a refresh would count from the old number. The loading indicator probably prevents both, but that still has to be checked. Tests should make `fetchAllPaper` fail once in each function, then check that `page` is unchanged and that the next `getPaperMore` sends the expected `pageNum`. They should also cover a successful refresh after several pages, which must bring `page` back to 0.

@@ -55,8 +55,9 @@
 
     var refreshSelectedSubject = false
     /**
-     * The page number is zero-based: getPaper sets it to 0 and getPaperMore increments it before
-     * each request, so the first "more" call asks for page 1.
+     * The zero-based number of the last page loaded, 0 before any load. getPaper sets it to 0 and
+     * getPaperMore advances it only when the request succeeds, so a failed request leaves it
+     * unchanged and the next "more" call asks for the same page again.
      */
     var page = 0
 //    获取试卷
@@ -66,16 +67,15 @@
         showLoading()
         viewModelScope.launch {
             get({
-                // The reset runs inside the request block, so page is 0 before fetchAllPaper reads
-                // it.
-                page=0
                     api.fetchAllPaper(GetPaper(
 
-                        gradeId, pageSize = pageSize, pageNum = page,
+                        gradeId, pageSize = pageSize, pageNum = 0,
                         begTimer = startDate, endTimer = endDate, checkStatus = stateId, makeType = modeId, subList = subjectId
                     ))
 
             }, {
+                // Reset together with the list, so a failed refresh keeps the old page number.
+                page = 0
                 paper.clear()
                 paper.addAll(it.content ?: arrayListOf())
                 if(paper.size>0)
@@ -95,15 +95,16 @@
 
         showLoading()
         viewModelScope.launch {
+            val nextPage = page + 1
             get({
-                page+=1
                 api.fetchAllPaper(GetPaper(
-                    gradeId, pageNum = page,
+                    gradeId, pageNum = nextPage,
                     begTimer = startDate, endTimer = endDate, checkStatus = stateId, makeType = modeId, subList = subjectId
                 ))
 
             }, {
                 paper.addAll(it.content ?: arrayListOf())
+                page = nextPage
                 // If the new page holds items, the last of them gets more = true; if the page is
                 // empty, the previous last item gets more = false.
                 paper.get(paper.size - 1).more = !(it.content?.isEmpty() ?: true)
